The list spacing decoration decides which rows get a gap below them twice: once when it reserves the space and again when it draws the line in that space. If the two ever drift apart, a line could appear where no room was left, or a gap could stay empty. The line's ends are also worked out with right-to-left conditionals packed into the drawing call, which is hard to check. Please have one rule for which rows are spaced, and make the line's placement readable. Gaps and lines must look exactly as they do today, in both layout directions and with or without a callback.

The decoration has two modes, and both pass through getItemOffsets. Without a callback, every row whose position is above 0 gets m_spacingPx on top. With a callback, a row gets m_spacingPx at the bottom if it has an adapter position and shouldSpace agrees. onDraw then has to find those same rows again so it can put a line in each gap, and it does so with its own copy of the test, negated and followed by a continue.

That repetition is the real weakness. The two conditions are equivalent today, but one is written as a positive test inside a ternary argument and the other as a negative test with the operators flipped, so a reader has to apply De Morgan to see that they match. They must match: the line's y is child.getBottom() plus half of m_spacingPx, which only makes sense if getItemOffsets reserved that space. Someone adjusting one condition could easily miss the other.

So I want a single private predicate, hasGapBelow, which takes a position and answers for both methods. It includes the null check on m_callback, because that lets getItemOffsets state its result as two plain values, the space above and the space below, with one outRect.set call. The two modes stay mutually exclusive: the space above needs a null callback, and hasGapBelow needs a non-null one. The left and right insets remain 0 in either case.

The second awkward spot is the drawLine call. It holds two conditionals on rtl, one of them inside a subtraction, so the swap of start and end has to be puzzled out from the argument list. I move the line into a drawGapLine method that first works out left and right under those names and then draws. With that, the loop in onDraw says only that each child with a gap below it gets a line, and the continue disappears.

I considered splitting the two modes into separate decoration classes, since they share little beyond the gap size. That would reach into the callers: some screens construct the decoration with only a context, while the unlimited trades adapter passes an ItemSpacingCallback. Both constructors serve them well, so a change inside the class is the smaller and safer step. I also keep the early return in onDraw for a null callback. The predicate would give the right answer without it, but a list with no lines to draw would then look up the position of every child on each draw for nothing.

Take m_spacingPx as 16 and a parent 1000 wide, with a spaced row whose bottom is at 300, getOffset giving 96 and getDefaultOffset giving 32. Left to right, the present call draws from 96 to 968 at y 308. Right to left, it draws from 32 to 904 at the same height. Under the new lines left and right come to 96 and 968, then 32 and 904, and y is again 308. For the offsets, position 0 without a callback gives nothing above and position 3 gives 16 above, before and after alike.

The edge case to guard is a child with no adapter position, for instance one being removed. RecyclerView.NO_POSITION is -1, so it fails the position > 0 test, and the predicate rejects it before shouldSpace is called, so the callback never receives -1. The order of the callback calls also holds: shouldSpace first, then getOffset, then getDefaultOffset, and the last two only for rows that get a line. The one small difference is that the layout direction is now read per line drawn instead of once per pass, which is a cheap getter and cannot change the picture.

A test should pin the offsets for both modes, including NO_POSITION, and the drawLine arguments for a spaced row in each layout direction with unequal start and end offsets, since equal ones would hide a wrong swap. It should also check that a row refused by shouldSpace gets neither a bottom inset nor a line, which is the agreement this change is meant to secure.

@@ -33,11 +33,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (m_callback == null) {
-            outRect.set(0, position > 0 ? m_spacingPx : 0, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, position != RecyclerView.NO_POSITION && m_callback.shouldSpace(position) ? m_spacingPx : 0);
-        }
+        int above = m_callback == null && position > 0 ? m_spacingPx : 0;
+        int below = hasGapBelow(position) ? m_spacingPx : 0;
+        outRect.set(0, above, 0, below);
     }
 
     @Override
@@ -45,18 +43,31 @@
         if (m_callback == null) {
             return;
         }
-        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || !m_callback.shouldSpace(position)) {
-                continue;
+            if (hasGapBelow(position)) {
+                drawGapLine(c, parent, child, position);
             }
-            int start = m_callback.getOffset(position);
-            int end = m_callback.getDefaultOffset(position);
-            float y = child.getBottom() + m_spacingPx / 2f;
-            c.drawLine(rtl ? end : start, y, parent.getWidth() - (rtl ? start : end), y, m_paint);
         }
+    }
+
+    /** Whether the callback asks for a gap below the row; the same rows get a line in that gap. */
+    private boolean hasGapBelow(int position) {
+        return m_callback != null
+                && position != RecyclerView.NO_POSITION
+                && m_callback.shouldSpace(position);
+    }
+
+    /** Draws the line in the middle of the gap below the row, mirrored in right-to-left layouts. */
+    private void drawGapLine(Canvas c, RecyclerView parent, View child, int position) {
+        int start = m_callback.getOffset(position);
+        int end = m_callback.getDefaultOffset(position);
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? end : start;
+        int right = parent.getWidth() - (rtl ? start : end);
+        float y = child.getBottom() + m_spacingPx / 2f;
+        c.drawLine(left, y, right, y, m_paint);
     }
 
     /** Which rows get a gap below them, and where its line starts and ends (pixels from each side). */
